When a check in the main screen tests fails, the report rarely says what went wrong. The tab and home card checks run in loops, so a failure does not name the tab, extra or card involved, or the screen that was showing instead. A card that opens nothing ends in a null pointer error. Several logout checks fail with no text at all. Make these failures state the step, what was expected where that helps, and what was found, so that a broken build can be diagnosed from its log. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them discard the information they hold at the moment they fail. In the tab test, one `waitFor { cls.isInstance(main.shown()) }` serves every bottom navigation item, and a similar line serves every "navigate_to" value. The stack trace points at the same line whichever iteration fails. The condition is only a Boolean lambda, so `waitFor` itself can know neither the item nor the fragment that is on screen.

`waitFor` is inherited, so its exact failure has to be treated as unknown here. It probably throws after a timeout, and it may also let an exception from the condition through. That second case matters because `shown()` calls `first()` on the fragment list, which throws `NoSuchElementException` when the list is empty. I therefore want something around the wait that copes with either outcome, without assuming a particular exception class.

I add a `waitForTab` extension on `MainActivity` that takes a step description and the expected fragment class. It runs the same condition through the same `waitFor`, so what counts as success and how long the wait lasts do not change. If anything is thrown, it raises an `AssertionError` with the step, the expected class and the simple names of the fragments the nav host holds. The first failure is passed along as the cause, so its message and stack trace survive. Catching `Throwable` is usually too broad, but here it is always rethrown in a wrapped form, so nothing is swallowed.

The message must not call `shown()`, because that would throw again on an empty list and hide the useful text. I split the lookup so that `navFragments()` returns the whole list and `shown()` takes its first element, exactly as today. With an empty list the message then ends in `[]`, which tells the reader that no destination was attached. If the nav host itself is missing, the cast in `navFragments()` fails while the message is being built. The cast inside the condition fails in the same way, so the reader still sees the real problem.

Take the bottom navigation loop with `calculatorFragment` selected while the nav host stays on the tracking tab. Under the present lines the wait fails with whatever `waitFor` throws, and nothing in the test adds the item or the current fragment. Under the new lines the message reads "bottomNav calculatorFragment: expected CalculatorFragment, but the nav host holds [TrackingFragment]". For the intent loop the step is the extra itself, for example "navigate_to=calculator", and the `cardInfo` check uses its own name as the step.

An alternative is to give `waitFor` a message parameter. That would be reasonable, but it belongs to the base class, and other tests probably depend on it. A plain string argument would also be evaluated before the wait starts, so it could only describe the state before the tab switched. Building the text in the catch block reads the state at the point of failure, which is the state I need.

The home card loop has a different gap. If a click starts no activity, `nextStartedActivity` gives null and the test stops with a null pointer error on `web.component`. If a card starts an implicit intent, `component` is null and `!!` produces much the same error. For `cardTerms` the new lines report "cardTerms started no activity" in the first case. In the second case the class comparison fails as "cardTerms target", with the expected class and a null actual value. The URL assertion after it already prints the expected path, which identifies the card, so I leave it alone.

Card and menu ids are plain integers, so printing them directly would help nobody. `idName` turns them into their resource entry names through the activity's resources. That avoids keeping a second list of labels beside the maps, which could drift away from the ids it describes.

In the logout test, `assertTrue` is the main offender, because it fails with no text. If the login intent carries only the new-task flag, the present check gives a bare `AssertionError`, while the new one says "CLEAR_TASK missing from flags 0x10000000". The activity check names the class that was opened instead. The `assertNull` calls already print the unexpected value, but a label makes clear whether it is the session user, the stored token or the stored user JSON. The result of `packages()` goes into a local value, so the request is still made once and the message can quote the result.

No new test is needed, because the checks themselves are the subject and a passing run behaves as before. What I have to preserve is each condition: the same fragment classes, the same flag bit, the same null checks and the same `Result.Error` requirement. The one shift is that a null component or a missing activity now fails as an assertion instead of a null pointer error, and it fails just as surely. A useful manual check is to expect the wrong fragment class for one tab temporarily and read the resulting message.

@@ -41,8 +41,28 @@
      * Takes the first child of the nav host's child fragment manager, which the checks treat as
      * the current destination.
      */
-    private fun MainActivity.shown() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.fragments.first()
+    private fun MainActivity.shown() = navFragments().first()
+
+    /** Everything the nav host holds, in order. The list is empty while no destination is attached. */
+    private fun MainActivity.navFragments() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+        .childFragmentManager.fragments
+
+    /** Resource name of a view or menu id, so that a failure message can say which one it means. */
+    private fun MainActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Waits until the nav host shows a [cls]. If that fails, the error says which [step] asked for
+     * the tab and which fragments the nav host holds instead. The failure of waitFor stays attached
+     * as the cause.
+     */
+    private fun MainActivity.waitForTab(step: String, cls: Class<*>) {
+        try {
+            waitFor { cls.isInstance(shown()) }
+        } catch (e: Throwable) {
+            val held = navFragments().map { it.javaClass.simpleName }
+            throw AssertionError("$step: expected ${cls.simpleName}, but the nav host holds $held", e)
+        }
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -70,15 +90,18 @@
             R.id.cardTerms to "/terminos-y-condiciones/")
         for ((card, path) in cards) {
             main.findViewById<View>(card).performClick()
+            val name = main.idName(card)
+            // A card that opens nothing is reported by name, before its intent is looked at.
             val web = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("$name started no activity")
             // Each card must start WebActivity on the site base URL plus its path, and each card
             // is checked on its own.
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            assertEquals("$name target", WebActivity::class.java.name, web.component?.className)
             assertEquals("https://shop.example$path", web.getStringExtra(WebActivity.EXTRA_URL))
         }
         // cardInfo opens no web page and navigates to AddressesFragment instead.
         main.findViewById<View>(R.id.cardInfo).performClick()
-        waitFor { main.shown() is AddressesFragment }
+        main.waitForTab("cardInfo", AddressesFragment::class.java)
     }
 
     @Test fun logoutEndsTheSessionEverywhere() {
@@ -87,25 +110,29 @@
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.btnLogout).performClick()
         val login = nextActivity()
-        assertTrue(login is LoginActivity)
+        assertTrue("logout opened ${login.javaClass.name}", login is LoginActivity)
         // CLEAR_TASK is tested as a bit of the flags, so logout drops the back stack under
         // LoginActivity.
-        assertTrue(login.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertNull(Session.user)
+        val flags = login.intent.flags
+        assertTrue("CLEAR_TASK missing from flags 0x${Integer.toHexString(flags)}",
+            flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNull("Session.user after logout", Session.user)
         runBlocking {
-            assertNull(TokenManager.getToken(app))
-            assertNull(TokenManager.getUserJson(app))
+            assertNull("stored token after logout", TokenManager.getToken(app))
+            assertNull("stored user JSON after logout", TokenManager.getUserJson(app))
             // Putting the old token back still makes packages fail, so logout ended the session on
             // the server side too.
             TokenManager.saveToken(app, token)
-            assertTrue(Repository(app).packages() is Result.Error)
+            val packages = Repository(app).packages()
+            assertTrue("packages with the old token gave $packages", packages is Result.Error)
         }
     }
 
     @Test fun bottomNavAndNavigateToSwitchTabs() {
         signIn()
         val main = launch(MainActivity::class.java)
-        assertTrue(main.shown() is HomeFragment)
+        val start = main.shown()
+        assertTrue("main starts on ${start.javaClass.simpleName}", start is HomeFragment)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         val tabs = mapOf(R.id.addressesFragment to AddressesFragment::class.java,
             R.id.trackingFragment to TrackingFragment::class.java, R.id.calculatorFragment to CalculatorFragment::class.java,
@@ -114,14 +141,14 @@
         // loop ends back on home.
         for ((item, cls) in tabs) {
             nav.selectedItemId = item
-            waitFor { cls.isInstance(main.shown()) }
+            main.waitForTab("bottomNav ${main.idName(item)}", cls)
         }
         // The extra is tested only for these three names, while packages is reached through the
         // bottom nav.
         for ((extra, cls) in mapOf("addresses" to AddressesFragment::class.java, "tracking" to TrackingFragment::class.java,
                 "calculator" to CalculatorFragment::class.java)) {
             val opened = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("navigate_to", extra))
-            waitFor { cls.isInstance(opened.shown()) }
+            opened.waitForTab("navigate_to=$extra", cls)
         }
     }
 }
